Moving one RGB, IR or depth frame through the native interface takes three separate calls, and the caller must pick the matching alloc, fetch and release by hand. Depth also needs a short view for the fetch but the original buffer for the release. The parameter names and comments make this worse: they promise a session id where callers really pass a length.

Please offer one handle that keeps a frame buffer with its stream until it is given back exactly once, and refuses a copy longer than the allocation or one made after release. Correct the misleading contract. Existing callers and implementers must keep working unchanged.

The frame part of this interface is nine methods: an alloc, a fetch and a release for each of RGB, IR and depth. Nothing ties the three steps of one stream together. All three alloc calls return a plain ByteBuffer, so a buffer that comes from allocIRFrameData can go to releaseRGBFrameData and the compiler accepts it. The only protection is the comment that says to hand the buffer back to the matching call.

Depth has an extra twist. Its alloc returns a ByteBuffer, its fetch wants a ShortBuffer, and its release wants the ByteBuffer again. So a caller handles two objects for the same memory and has to remember which one goes where. The comments explain this correctly, but every new caller has to read and repeat it.

The second problem is the long argument. The signatures call it sessionId, and the comment above fetchRGBFrameData says to pass the id the buffer was allocated with. The program does something else: the wrapper that implements this interface names the parameter of allocDepthFrameData length, and the utility code that moves frames calls allocRGBFrameData(len) and then fetchRGBFrameData(allocatedBuffer, rgbLen). For IR it allocates with irLen and fetches with copyLen. The argument is a size, not an identity.

That wrong name is harmful rather than cosmetic. Suppose someone follows the present comment and has a session numbered 7. They write allocRGBFrameData(7) and later fetchRGBFrameData(buffer, 7). Both compile, and an implementation that reads the argument as a length is asked for a buffer of 7 and a copy of 7, which is far from a frame. With the parameter called length and the comment saying so, the mistake does not suggest itself.

Renaming a parameter is safe in Java. Callers bind by position and type, and an implementing class may use any name it likes, as the wrapper already does. I keep the type long, the order and the return types, so existing calls resolve to exactly the same methods as before.

For the handle itself, the first thing I consider is more methods on the interface. New abstract methods would break the implementing class at once. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check, and they still would not remember anything between the alloc and the release. What is needed is a small object with state, so a nested class fits better. Types nested in an interface are implicitly public and static, and implementers have nothing to add for them.

I split it in two. FrameStream is an enum with RGB, IR and DEPTH, and each constant routes alloc, fetch and release to its own three calls. FrameLease holds the native interface, the stream, the allocated length and the buffer. Because the stream is chosen once, when the lease opens, no later step can pick the wrong family. An int constant with a switch in three places would also work, but then a forgotten branch is a runtime matter, while an abstract method on the enum makes the compiler insist on all three.

The depth twist then lives in a single line: the DEPTH fetch passes buffer.asShortBuffer(), and its release passes the buffer it was given. This is the same view the utility code makes today. One consequence deserves a comment: asShortBuffer starts at the buffer's current position, so a caller that moves the position with relative reads or writes should rewind before fetching. I document that instead of rewinding silently, because changing the position of a buffer that the caller also holds would be a surprise.

The fetch takes its own copy length instead of always reusing the allocated one. The IR caller allocates with one variable and fetches with another called copyLen, so a shorter copy is probably a real case. The lease does know an upper limit, though, so it rejects anything below 0 or above the allocated length with an IllegalArgumentException before the native side is reached. Equal to the allocated length is allowed, since that is the ordinary full frame.

Take a depth frame of 640 by 480 with two bytes per sample, which is 614400 bytes. Today the caller writes allocDepthFrameData(614400), then fetchDepthFrameData(buffer.asShortBuffer(), 614400), then releaseDepthFrameData(buffer). With the lease it opens DEPTH with 614400 and calls fetch(614400), and closing does the rest; the interface methods receive the same arguments in the same order. If the caller asks for 700000 instead, the present signatures forward it as it is, whereas the lease throws with a message naming 700000 and the range 0..614400.

One unit question stays open. The alloc length is naturally a byte count, as it sizes a ByteBuffer. Whether the depth fetch counts bytes or shorts still has to be checked against the native side. The lease forwards the number untouched, so it does not decide this, and its limit is correct for bytes and merely loose for shorts. I word the fetch comment as an amount to copy and do not claim a unit there.

When the alloc call returns null, there is nothing to hold, so open returns null too. That mirrors the native answer and works with try-with-resources, which skips a null resource and never calls close on it. The body of such a block still has to test for null, and the comment on open says when this happens. Throwing instead would turn a dropped frame into a failure, which is a stronger decision than this interface should take for its callers.

FrameLease implements Closeable, whose contract asks that a second close has no effect. I clear the field before calling the release, so even if the release throws, a later close does not return the same native memory twice. After closing, getBuffer gives null and fetch throws an IllegalStateException, since the memory may already belong to another frame. The close method declares no checked exception, so callers need no empty catch. The lease does no locking; it is meant for one thread moving one frame.

A test can use a recording implementation of the interface. It should pin down that each stream reaches only its own three calls, that the depth release receives the very ByteBuffer the alloc returned, and that closing twice releases once. It should also cover a copy equal to the allocated length, one above it, a negative one, a fetch after close, and an alloc that returns null. The existing callers can stay as they are and move to the lease later, one stream at a time.

@@ -18,6 +18,7 @@
 import com.alipay.zoloz.pelsafen.algorithm.TGVerifyInfo;
 import com.alipay.zoloz.pelsafen.face.PelsafenFaceData;
 
+import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 
 /**
  * desc   : Algorithm native interface
+ *
+ * Frame buffers are native memory. {@link FrameLease} pairs the alloc, fetch and release calls of
+ * one stream; the single calls remain for code that manages the buffer itself.
  */
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public interface PelsafenNativeInterface {
@@ -44,6 +48,69 @@
     @Deprecated
     int COMPUTE_MODE_GPU = 1;
 
+    /**
+     * The frame streams. Each one routes to its own alloc, fetch and release call, so a buffer of
+     * one stream does not reach the calls of another.
+     */
+    enum FrameStream {
+        RGB {
+            @Override
+            ByteBuffer alloc(PelsafenNativeInterface nativeInterface, long length) {
+                return nativeInterface.allocRGBFrameData(length);
+            }
+
+            @Override
+            void fetch(PelsafenNativeInterface nativeInterface, ByteBuffer buffer, long length) {
+                nativeInterface.fetchRGBFrameData(buffer, length);
+            }
+
+            @Override
+            void release(PelsafenNativeInterface nativeInterface, ByteBuffer buffer) {
+                nativeInterface.releaseRGBFrameData(buffer);
+            }
+        },
+
+        IR {
+            @Override
+            ByteBuffer alloc(PelsafenNativeInterface nativeInterface, long length) {
+                return nativeInterface.allocIRFrameData(length);
+            }
+
+            @Override
+            void fetch(PelsafenNativeInterface nativeInterface, ByteBuffer buffer, long length) {
+                nativeInterface.fetchIRFrameData(buffer, length);
+            }
+
+            @Override
+            void release(PelsafenNativeInterface nativeInterface, ByteBuffer buffer) {
+                nativeInterface.releaseIRFrameData(buffer);
+            }
+        },
+
+        DEPTH {
+            @Override
+            ByteBuffer alloc(PelsafenNativeInterface nativeInterface, long length) {
+                return nativeInterface.allocDepthFrameData(length);
+            }
+
+            @Override
+            void fetch(PelsafenNativeInterface nativeInterface, ByteBuffer buffer, long length) {
+                nativeInterface.fetchDepthFrameData(buffer.asShortBuffer(), length);
+            }
+
+            @Override
+            void release(PelsafenNativeInterface nativeInterface, ByteBuffer buffer) {
+                nativeInterface.releaseDepthFrameData(buffer);
+            }
+        };
+
+        abstract ByteBuffer alloc(PelsafenNativeInterface nativeInterface, long length);
+
+        abstract void fetch(PelsafenNativeInterface nativeInterface, ByteBuffer buffer, long length);
+
+        abstract void release(PelsafenNativeInterface nativeInterface, ByteBuffer buffer);
+    }
+
 
     /*************************
      ********* static params/methods define finished ************
@@ -105,33 +172,34 @@
     /**
      * 分配帧数据缓冲
      *
-     * @return
-     */
-    ByteBuffer allocRGBFrameData(long sessionId);
-
-    ByteBuffer allocIRFrameData(long sessionId);
+     * @param length size of the buffer in bytes
+     * @return
+     */
+    ByteBuffer allocRGBFrameData(long length);
+
+    ByteBuffer allocIRFrameData(long length);
 
     /**
      * The depth buffer comes back as a ByteBuffer, but fetchDepthFrameData takes a ShortBuffer, so
      * a short view of it, such as asShortBuffer, is what gets filled.
      */
-    ByteBuffer allocDepthFrameData(long sessionId);
+    ByteBuffer allocDepthFrameData(long length);
 
     void fetchRGBFrameHash(byte[] bytes, int length);
 
     /**
-     * Frame fetches take a session id alongside the buffer, as the alloc calls do. Pass the id the
-     * buffer was allocated with.
-     */
-    void fetchRGBFrameData(ByteBuffer fullBuffer, long sessionId);
-
-    void fetchIRFrameData(ByteBuffer msgBuffer, long sessionId);
-
-    void fetchDepthFrameData(ShortBuffer msgBuffer, long sessionId);
-
-    /**
-     * Release calls take only the buffer, with no session id. Hand back the ByteBuffer that the
-     * matching alloc call returned.
+     * Frame fetches take the length to copy alongside the buffer. It may be shorter than the
+     * length the buffer was allocated with, but not longer.
+     */
+    void fetchRGBFrameData(ByteBuffer fullBuffer, long length);
+
+    void fetchIRFrameData(ByteBuffer msgBuffer, long length);
+
+    void fetchDepthFrameData(ShortBuffer msgBuffer, long length);
+
+    /**
+     * Release calls take only the buffer, with no length. Hand back the ByteBuffer that the
+     * matching alloc call returned, once; closing a {@link FrameLease} does this.
      */
     void releaseRGBFrameData(ByteBuffer fullBuffer);
 
@@ -318,4 +386,64 @@
      */
     void cancelGetCustomerFlow();
 
+    /**
+     * One native frame buffer, held from its alloc call until {@link #close()} gives it back.
+     * Meant for use by a single thread.
+     */
+    final class FrameLease implements Closeable {
+
+        private final PelsafenNativeInterface nativeInterface;
+        private final FrameStream stream;
+        private final long length;
+        private ByteBuffer buffer;
+
+        private FrameLease(PelsafenNativeInterface nativeInterface, FrameStream stream, long length, ByteBuffer buffer) {
+            this.nativeInterface = nativeInterface;
+            this.stream = stream;
+            this.length = length;
+            this.buffer = buffer;
+        }
+
+        /**
+         * @param length size of the buffer in bytes
+         * @return the lease, or null if the alloc call returns no buffer
+         */
+        public static FrameLease open(PelsafenNativeInterface nativeInterface, FrameStream stream, long length) {
+            ByteBuffer buffer = stream.alloc(nativeInterface, length);
+            return buffer == null ? null : new FrameLease(nativeInterface, stream, length, buffer);
+        }
+
+        /**
+         * @return the allocated buffer, or null once the lease is closed
+         */
+        public ByteBuffer getBuffer() {
+            return buffer;
+        }
+
+        /**
+         * Runs the fetch call of the stream on the buffer. The short view for depth starts at the
+         * current position, so rewind the buffer first if it was moved.
+         *
+         * @param copyLength amount to copy, at most the allocated length
+         */
+        public void fetch(long copyLength) {
+            if (buffer == null) {
+                throw new IllegalStateException("frame buffer already released");
+            }
+            if (copyLength < 0 || copyLength > length) {
+                throw new IllegalArgumentException("copy length " + copyLength + " outside 0.." + length);
+            }
+            stream.fetch(nativeInterface, buffer, copyLength);
+        }
+
+        @Override
+        public void close() {
+            if (buffer != null) {
+                ByteBuffer released = buffer;
+                buffer = null;
+                stream.release(nativeInterface, released);
+            }
+        }
+    }
+
 }
